When two of the files handed to zipFiles have the same name in different folders, only the first reaches the archive and the other is merely logged as an error. Every listed file should be packed, repeats included, under distinct, recognisable names, so that no content is lost.

zipFiles flattens every path: the entry name is whatever follows the last slash, and that name goes straight to putNextEntry. ZipOutputStream refuses a name it has already written, and the method's own comment says that this error is logged and the loop moves on. The second file is therefore dropped while the caller gets an archive that looks normal. The comment documents the behaviour, but it is still a silent loss.

Keeping folder paths in the entry names would also avoid the clash, but it would change the name of nearly every entry and put device paths into the archive. I prefer to keep the flat layout and alter a name only when it is already taken. A set of used names, created once per call, is enough. A small helper tries the plain name first, then puts _1, _2 and so on before the extension until the set accepts one.

Take /a/log.txt and /b/log.txt. Today the archive holds log.txt from /a only, and the second putNextEntry throws. With the new naming it holds log.txt and log_1.txt. If /c/log_1.txt comes third, its plain name is already taken, so it becomes log_1_1.txt; today it would keep log_1.txt. That is why generated names have to go into the same set as plain ones. A name without a dot, or with only a leading one, gets the counter at the end, so a second .nomedia becomes .nomedia_1.

A path listed twice is now packed twice, where the repeat used to fail as a duplicate. I accept that, since the list is the caller's to choose. Lists without clashes keep their entry names, and a missing file still throws from the FileInputStream constructor before any name is reserved. The method comment has to describe the new rule. A test should read the archive back and check both names and contents for the three-path case, plus a dotless clash.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,11 +160,22 @@
         return dir;
     }
 
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts the name rather than an extension.
+        int split = dot > 0 ? dot : name.length();
+        String unique = name;
+        for (int i = 1; !usedNames.add(unique); i++) {
+            unique = name.substring(0, split) + "_" + i + name.substring(split);
+        }
+        return unique;
+    }
+
     /**
      * Each non-empty path becomes a flat entry named after its last slash-separated segment. A
      * missing input file throws FileNotFoundException out of the method after the finally closes
-     * the archive. Other per-file IOExceptions are logged and the loop moves on; this includes the
-     * duplicate-entry error ZipOutputStream raises when two paths share a final name.
+     * the archive. Other per-file IOExceptions are logged and the loop moves on. A name already
+     * taken in the archive gets a counter before its extension: a second log.txt is log_1.txt.
      */
     public static void zipFiles(List<String> filePaths, String zipPath) throws FileNotFoundException {
         if (StringUtil.isEmptyList(filePaths) || StringUtil.isEmpty(zipPath)) {
@@ -194,6 +207,7 @@
         }
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+            Set<String> usedNames = new HashSet<>();
             for (String path : filePaths) {
                 if (StringUtil.isEmpty(path)) {
                     continue;
@@ -202,7 +216,8 @@
                 FileInputStream fi = new FileInputStream(path);
                 BufferedInputStream bi = new BufferedInputStream(fi, 8192);
                 try {
-                    ZipEntry si = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    ZipEntry si = new ZipEntry(uniqueEntryName(name, usedNames));
                     zos.putNextEntry(si);
                     int c;
                     // Reads at most 8192 bytes per pass even when the borrowed array is larger,
